The scheduling test repeats the same looper-advancing and log-counting calls three times, and the fetch period is spelled as hand-built minute arithmetic. This hides what each step checks. Each step should read as "after this much time, this many fetches", with identical timing and counts.

The scheduling test checks three moments in the same way. Each time it calls shadowOf(Looper.getMainLooper()) to advance the main looper, either with idle() or with idleFor, and then counts ShadowLog.getLogsForTag("TordaVex").size() inside an assertEquals. The looper call and the tag lookup appear three times. The period is written as Duration.ofMinutes(MyApplicationLike.PATCH_FETCH_HOURS * 60 + 4), so the reader has to work out that this means the fetch interval plus four minutes. If the tag or the way of advancing time ever changes, all three places have to change together.

I plan to add one private helper, fetchesAfter(Duration), next to the existing patch() helper. It runs the main looper for the given time and returns the number of fetch log lines. Each step then becomes a single assertion: assertEquals(1, fetchesAfter(Duration.ZERO)), then the period plus four minutes, then one more minute. I considered two helpers, one for the looper and one for the count. The test never advances time without counting afterwards, so a single helper matches how it is actually used. The period becomes Duration.ofHours(PATCH_FETCH_HOURS).plusMinutes(4), which states the intent directly. The existing comments stay as they are and remain accurate.

The first step is the only change in how time is advanced. idle() becomes idleFor(Duration.ZERO). Advancing the clock by zero still runs every task that is already due, so the work posted at start still runs and logs the first fetch. The durations do not change. For a PATCH_FETCH_HOURS of 6, the current code idles for 6 * 60 + 4 = 364 minutes, and 6 hours plus 4 minutes is also 364 minutes. The last step still adds exactly one minute. Because ShadowLog accumulates across calls, the counts the helper returns are cumulative, just like the current inline counts. The expected values 1, 1 and 2 therefore stay the same.

No assertion is dropped or loosened. The second test does not use the looper or the log, so it is left alone.

@@ -48,6 +48,12 @@
 		return file.getPath();
 	}
 
+	/** Runs the main looper for the given time, then returns how many fetches have been logged. */
+	private int fetchesAfter(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+		return ShadowLog.getLogsForTag("TordaVex").size();
+	}
+
 	@Test
 	public void startInstallsTinkerWithTheListenersAndFetchesPatchesOnSchedule() {
 		Tinker tinker = Tinker.with(app);
@@ -56,14 +62,12 @@
 		assertTrue(tinker.getPatchReporter() instanceof PatchResultListener);
 
 		// The first fetch is logged once the work posted at start has run.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(1, ShadowLog.getLogsForTag("TordaVex").size());
+		assertEquals(1, fetchesAfter(Duration.ZERO));
 		// No second fetch within PATCH_FETCH_HOURS hours plus four minutes; it arrives in the
 		// minute after.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(MyApplicationLike.PATCH_FETCH_HOURS * 60 + 4));
-		assertEquals(1, ShadowLog.getLogsForTag("TordaVex").size());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
-		assertEquals(2, ShadowLog.getLogsForTag("TordaVex").size());
+		Duration period = Duration.ofHours(MyApplicationLike.PATCH_FETCH_HOURS);
+		assertEquals(1, fetchesAfter(period.plusMinutes(4)));
+		assertEquals(2, fetchesAfter(Duration.ofMinutes(1)));
 	}
 
 	@Test
